The photo grid's long-press menu offers setting a photo as wallpaper and sharing it, but there is no way to keep a photo on the device. Saving is a common request, and group 2 of the menu handling is already reserved and does nothing. Add a "Save to device" menu entry. It should copy the photo into the app's public pictures folder under its own file name, ask for storage permission the same way the wallpaper action does, and tell the user where the file went. If the copy fails, it should report that the photo could not be saved, not that the wallpaper failed.

The context menu is built in ThumbnailHolder.onCreateContextMenu. Each entry carries the adapter position as its item id and the action as its group id. onContextItemSelected reads the two back. Group 1 runs the storage permission flow and then setAsWallpaper. Group 3 builds a share chooser. Group 2 has a case label that only breaks, and the comment at the top of the method says plainly that 2 does nothing. The slot for a third action exists, but no entry uses it.

Most of the copy logic is already in exportPhoto. It takes an isWallpaper flag: when the flag is set it renames the copy to "wallpaper" plus the original extension, and otherwise it keeps the photo's own name. That second path is where a save action belongs. It probably has no caller today, and it has a defect. fileName is set to the whole last path segment, and fileExtension is cut from that same segment and still includes the dot. uniqueFileUri joins the two, so "beach.png" would be written as "beach.png.png". The fix is to take the extension first and then set the name to what comes before it. With that change "beach.png" gives "beach" plus ".png", and a second save of the same photo gives "beach1.png". The wallpaper and empty-name branches overwrite fileName afterwards, so their results do not change. A wallpaper copy of "beach.png" is still "wallpaper.png".

The failure handling in exportPhoto needs the same split. On an IOException it deletes the partial file and always shows failed_to_set_wallpaper, which would be wrong for a save. The wallpaper case keeps that resource. The save case gets its own message. There is no existing string resource for it, so the save texts are plain literals. The menu label and the success toast are plain literals as well, because menu.add and Toast.makeText both accept a CharSequence.

exportPhoto returns the Uri even when the copy fails, because uri is assigned before the try block and the catch deletes the file and shows a toast but leaves uri set. A new savePhoto method therefore checks that the exported file exists before it reports success. If the file is missing, the failure toast has already been shown. If exportPhoto returns null, which happens when the photo has no file name, savePhoto does nothing at all.

Saving writes to shared storage just as the wallpaper export does, so it needs WRITE_EXTERNAL_STORAGE and the same three paths: run at once when access is granted, show the rationale dialog, or request directly. I could copy the whole group 1 block into case 2, but the rationale dialog's listener already requests with pendingRequestCode and not with a fixed constant, so that block is already generic. Letting case 1 and case 2 fall into one body is cleaner. A saving flag picks the request code, and the same flag picks which action runs on the granted path. The wallpaper path stays gated on canSetWallpaper. Saving depends on no optional feature, so the condition becomes "saving or canSetWallpaper". The direct request also switches from the fixed wallpaper constant to pendingRequestCode. That way both the direct path and the dialog path return the matching code.

onRequestPermissionsResult gets its own case for the new code PERMISSIONS_REQUEST_SAVE, which is 3. It calls savePhoto with the stored pendingPosition and uses the same granted check, so an empty result array still counts as a denial. I choose a separate code over a stored "pending action" field because the switch already dispatches on the code, and the wallpaper case stays exactly as it is. The comment there that says only the wallpaper code is handled has to be corrected.

The menu entry goes between the wallpaper and share entries with group 2. It is added without a feature check. The holder attaches its context menu listener only when canSetWallpaper or canShare is true, and canShare is set to true in the static block. In practice the listener is therefore always present and the save entry always appears, so I leave that condition alone.

Edge cases. The NO_POSITION guard still runs before the switch, so an unbound holder never reaches savePhoto. A name with no dot would already fail in exportPhoto before this change, because the extension substring runs on every path; this change does not make that any worse. Saving the same photo twice never overwrites anything, because uniqueFileUri adds a counter.

A test should check these things. A save of "beach.png" produces "beach.png" in the pictures folder, and a second save produces "beach1.png". The wallpaper export still produces "wallpaper.png". A denied permission with the save code does nothing. Group 2 now returns true and triggers the save flow, not a no-op. A failed save shows the save message and not the wallpaper one.

@@ -64,6 +64,11 @@
      */
     private static final int PERMISSIONS_REQUEST_WALLPAPER = 2;
     /**
+     * Request code for saving a copy of a photo; like the wallpaper code it is stored in
+     * pendingRequestCode so the rationale dialog reuses it.
+     */
+    private static final int PERMISSIONS_REQUEST_SAVE = 3;
+    /**
      * Set to true once in the static block; it controls both the share menu entry and its handling
      * in onContextItemSelected.
      */
@@ -151,9 +156,10 @@
             uri = Uri.parse(photoPath);
             if (uri != null) {
                 String lastPath = uri.getLastPathSegment();
-                String fileName = lastPath;
-                // The extension keeps its dot, so "beach.png" gives ".png".
+                // The extension keeps its dot, so "beach.png" gives ".png", and the name is what
+                // comes before it, so a plain copy is saved as "beach.png" again.
                 String fileExtension = lastPath.substring(lastPath.lastIndexOf("."));
+                String fileName = lastPath.substring(0, lastPath.length() - fileExtension.length());
                 // A wallpaper copy is renamed but keeps its extension; for example "beach.png"
                 // becomes "wallpaper.png", or "wallpaper1.png" if uniqueFileUri finds that name
                 // taken.
@@ -206,7 +212,11 @@
                         e.printStackTrace();
                         // A partial copy is removed, so nothing is registered or offered.
                         destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -382,6 +392,23 @@
         }
     }
 
+    /**
+     * Saves a copy of the photo at the given index under its own name in the public pictures
+     * folder and tells the user where it went. exportPhoto reports a failed copy itself.
+     *
+     * @param position the photo index.
+     */
+    private void savePhoto(int position) {
+        Uri savedUri = exportPhoto(position, false);
+        if (savedUri != null) {
+            File savedFile = new File(savedUri.getPath());
+            // A failed copy has been deleted again, so only an existing file counts as saved.
+            if (savedFile.exists()) {
+                Toast.makeText(this, "Photo saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public final void onPhotoSelected(int gridPosition) {
         try {
@@ -440,7 +467,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The holder stores the adapter position as the menu item id. The group id picks the
-        // action: 1 sets the wallpaper, 2 does nothing, and 3 shares.
+        // action: 1 sets the wallpaper, 2 saves a copy to the device, and 3 shares.
         int position = item.getItemId();
         // NO_POSITION (-1) appears when the holder had no bound position when the menu was built.
         if (position == RecyclerView.NO_POSITION) {
@@ -449,17 +476,25 @@
         }
         switch (item.getGroupId()) {
             case 1:
-                if (canSetWallpaper) {
-                    // A request sent from the rationale dialog lands in the same case of
+            case 2:
+                // Both actions write to shared storage, so they share the permission flow and
+                // differ only in the request code and the action run once access is granted.
+                boolean saving = item.getGroupId() == 2;
+                if (saving || canSetWallpaper) {
+                    // A request sent from the rationale dialog lands in the matching case of
                     // onRequestPermissionsResult. The position is kept because that result arrives
                     // asynchronously.
-                    pendingRequestCode = PERMISSIONS_REQUEST_WALLPAPER;
+                    pendingRequestCode = saving ? PERMISSIONS_REQUEST_SAVE : PERMISSIONS_REQUEST_WALLPAPER;
                     pendingPosition = position;
-                    // There are three paths: if permission is already granted the wallpaper is set
-                    // at once; if a rationale is due, a dialog explains it first; otherwise the
+                    // There are three paths: if permission is already granted the action runs at
+                    // once; if a rationale is due, a dialog explains it first; otherwise the
                     // permission is requested straight away.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        setAsWallpaper(pendingPosition);
+                        if (saving) {
+                            savePhoto(pendingPosition);
+                        } else {
+                            setAsWallpaper(pendingPosition);
+                        }
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         String warningText = getString(R.string.file_save_permission_request);
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -480,13 +515,10 @@
                         new AlertDialog.Builder(this).setMessage(warningText).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                     } else {
                         // The outcome arrives in onRequestPermissionsResult, which uses
-                        // pendingPosition stored above.
-                        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSIONS_REQUEST_WALLPAPER);
-                    }
-                }
-                break;
-            // Group 2 is consumed without any action and still returns true.
-            case 2:
+                        // pendingPosition and pendingRequestCode stored above.
+                        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
+                    }
+                }
                 break;
             case 3:
                 if (canShare) {
@@ -605,14 +637,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the wallpaper request code is handled here; a denial does nothing, and other codes
-        // go to the superclass.
+        // Only the wallpaper and save request codes are handled here; a denial does nothing, and
+        // other codes go to the superclass.
         switch (requestCode) {
             case PERMISSIONS_REQUEST_WALLPAPER:
                 // An empty result array, which occurs when the request is interrupted, counts as a
                 // denial.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     setAsWallpaper(pendingPosition);
+                }
+                break;
+            case PERMISSIONS_REQUEST_SAVE:
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    savePhoto(pendingPosition);
                 }
                 break;
             default:
@@ -697,6 +734,8 @@
                 if (canSetWallpaper) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                // Saving a copy depends on no optional feature, so it is always offered.
+                menu.add(2, position, 0, "Save to device");
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
